Reading a configuration can give a different result for the same properties. One setting may be present under the bare prefix and under the "config." form, and either may carry the leading '-' that switches it off. Which of these keys counts today depends on the iteration order of the properties, which is undefined. A setting that was changed and saved can therefore come back with its old value or state. The outcome should be fixed: the "config." form wins over the bare prefix, and within one form the enabled key wins over the disabled one. Settings named by a single key must read as before.

The reading side walks over all properties, strips whichever prefix matches, and calls conf.add straight away for every key it recognises. Several different keys can reduce to the same entry name, and nothing decides between them. The comment in the loop admits it: when both forms exist, the one iterated last wins, and Properties defines no order. So the value a user gets is settled by how the table happens to be laid out, not by what the file says.

There are more collisions than the comment mentions. The '-' marker is stripped as well, so for prefix "a." up to four keys name maxMemory: "a.maxMemory", "a.-maxMemory", "a.config.maxMemory" and "a.config.-maxMemory". The first two and the last two differ in prefix form, and within each pair they differ in whether the entry is switched on. Any rule I add has to order all four, otherwise part of the ambiguity remains.

This matters most after a save. The class comment says that writing uses the "config." form for the local entries and keeps all other keys. A file that starts out with only a bare key therefore probably ends up with both after the first save, and that is a normal path rather than a hand-made oddity. The launcher builder reads a configuration from its file over defaults and writes it back through this class, so the saved state should be what the next read returns.

Take a file holding "a.maxMemory=512", where the user switches the entry off and saves. The file then holds "a.maxMemory=512" and "a.config.-maxMemory=512". Under the present lines the next read calls conf.add("maxMemory", "512", true) for the first key and conf.add("maxMemory", "512", false) for the second, in whichever order the iteration yields them. If the bare key comes last, the entry is switched on again. Under the new lines the "config." key wins in both orders, and the only call is conf.add("maxMemory", "512", false).

That example also fixes the main rule. The "config." form has to outrank the bare form because it is the one the writer produces, so it carries the more recent decision. The comparison of prefix forms must come before the comparison of enabled states. If an enabled key always beat a disabled one, the bare "a.maxMemory" would override the saved "a.config.-maxMemory", and switching an entry off would never stick for such a file.

Within one form I let the enabled key win. A '-' key marks a value that is stored but not in use, so someone who has "a.config.-maxMemory=256" next to "a.config.maxMemory=1024" most likely parked the old value and wants 1024. Today that pair gives either 256 switched off or 1024 switched on. With the new rule it is always 1024 and enabled. The opposite choice would be just as deterministic, but it would make a parked value disable the active one.

I could instead clean up on the writing side and drop the bare key whenever its "config." counterpart is stored. I prefer not to. The class comment promises that other keys are kept, something else may still read the bare keys, and files that already contain both forms would stay ambiguous until their next save. It would also do nothing for properties that never come from a file written here. Resolving the conflict while reading covers all of these and leaves the stored content alone. I only extend the comment in the write path, so the surviving bare key is explained where somebody might wonder about it.

For the mechanics, I collect one candidate per entry name and hand the winners to conf.add after the loop. A candidate holds the value, the enabled flag and whether it came from the "config." form, and it has a single method that says whether it outranks another. Walking the properties several times, once per kind of key, would also work, but it would lean on a later add replacing an earlier one. Choosing first means each name is added exactly once, and the rule sits in one place.

Two keys of equal rank for the same name should not occur in practice, because the prefix form, the marker and the name together determine the full key text. The comparison is strict, so even then the first candidate would simply stay. I use a LinkedHashMap so that names are added in the order they are first met. That keeps the sequence of additions close to the present one, though nothing should rely on it given where the order comes from.

The small edge cases keep their present treatment. A key equal to the prefix still gives the empty name as an enabled entry, and the length check still protects charAt there. A key consisting of the prefix and a lone '-' still gives the empty name switched off, so those two now compete under the same rule. A name starting with two dashes loses only the first one, as it does now. Values are still trimmed before they are stored.

When only one key names an entry, there is no rival candidate, and the arguments to conf.add are the same as today: name, trimmed value and enabled flag. The signature of createConfiguration does not change, so existing callers compile unchanged. The only difference they can notice is for names with competing keys, where a result that could go either way becomes a definite one. Because the choice happens before anything reaches the new layer, the defaults passed in play no part in it.

Tests should pin down each pairing and not just one. With distinct values for the four maxMemory keys, removing the current winner step by step should give the enabled "config." value, then the disabled "config." value, then the enabled bare value, then the disabled bare value. Since a plain Properties object may happen to iterate in a favourable order, a test should also use a subclass whose entrySet returns the entries in a chosen order and check both directions. A round trip that starts from a bare key, switches the entry off, writes and reads again would cover the case that matters most to users.

@@ -1,9 +1,10 @@
 /*
  * Converts between Properties files and Configuration objects. Reading accepts keys under prefix +
  * "config." or under the bare prefix, strips that prefix, and treats a leading '-' on the rest as
- * a disabled entry. Writing reloads the existing file and rewrites only the keys for the
- * configuration's local entries, using the "config." form. All other keys are kept, and the result
- * is stored back to the file.
+ * a disabled entry. When several keys name the same entry, the "config." form wins over the bare
+ * prefix, and within one form the enabled key wins over the disabled one. Writing reloads the
+ * existing file and rewrites only the keys for the configuration's local entries, using the
+ * "config." form. All other keys are kept, and the result is stored back to the file.
  */
 package com.callazo.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +41,11 @@
         Configuration conf = new Configuration(propPrefix, defaultConfig);
 
         String configPrefix = getPropPrefixForConfig(propPrefix);
+
+        // Holds the best key seen so far for each entry name. Properties defines no iteration
+        // order, so the choice between several keys for one name must not depend on which of them
+        // comes first.
+        Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
 
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             String key = entry.getKey().toString();
@@ -50,8 +57,7 @@
                 // The "config." form must be tested first because it also starts with propPrefix.
                 // With prefix "a.", the key "a.config.maxMemory" gives "maxMemory" here, where the
                 // bare test would give "config.maxMemory". "a.maxMemory" also gives "maxMemory";
-                // when both forms exist, the one iterated last wins, and Properties defines no
-                // order.
+                // when both forms exist, the "config." form wins, see Candidate.outranks.
                 propName = key.substring(configPrefix.length());
             } else if (key.startsWith(propPrefix)) {
                 propName = key.substring(propPrefix.length());
@@ -62,15 +68,53 @@
                 String propValue = entry.getValue().toString().trim();
 
                 // The length check keeps charAt from failing on that empty name.
-                if (propName.length() > 0 && propName.charAt(0) == DISABLED_PREFIX) {
-                    conf.add(propName.substring(1), propValue, false);
-                } else {
-                    conf.add(propName, propValue, true);
+                boolean disabled = propName.length() > 0 && propName.charAt(0) == DISABLED_PREFIX;
+                String entryName = disabled ? propName.substring(1) : propName;
+                boolean configForm = key.startsWith(configPrefix);
+
+                Candidate candidate = new Candidate(propValue, !disabled, configForm);
+                Candidate current = candidates.get(entryName);
+                if (current == null || candidate.outranks(current)) {
+                    candidates.put(entryName, candidate);
                 }
             }
         }
 
+        // Every name is added exactly once, with the value and state of its winning key.
+        for (Map.Entry<String, Candidate> entry : candidates.entrySet()) {
+            Candidate winner = entry.getValue();
+            conf.add(entry.getKey(), winner.value, winner.enabled);
+        }
+
         return conf;
+    }
+
+    /**
+     * What one key says about an entry. Up to four keys can name the same entry: the "config." form
+     * and the bare form, each with and without the '-'.
+     */
+    private static class Candidate {
+        private final String value;
+        private final boolean enabled;
+        private final boolean configForm;
+
+        Candidate(String value, boolean enabled, boolean configForm) {
+            this.value = value;
+            this.enabled = enabled;
+            this.configForm = configForm;
+        }
+
+        /**
+         * The "config." form wins because writeConfiguration stores entries in that form and leaves
+         * a bare key for the same entry in the file. Within one form the enabled key wins, so a
+         * switched-off value kept beside the active one does not replace it.
+         */
+        boolean outranks(Candidate other) {
+            if (configForm != other.configForm) {
+                return configForm;
+            }
+            return enabled && !other.enabled;
+        }
     }
 
     private static String getPropPrefixForConfig(String product) {
@@ -110,7 +154,8 @@
         Properties props = loadProperties(file);
 
         // Existing keys from the file survive; only this configuration's local entries are
-        // overwritten.
+        // overwritten. A bare-prefix key for the same entry survives too, but the "config." form
+        // written here wins over it on the next read.
         updateProperties(props, config, propPrefix);
 
         // If we are writing out the webserver configuration, we should also write out the settings to both product prefixes
